The proxy builder accepts any method name and any value in `overwrite`, and only finds out at call time whether they make sense. A misspelled name, or one the interface does not declare, is recorded silently and never matches, so the real method keeps running. A value of the wrong type, such as a `Long` for an `int` method, is stored without complaint and fails later as a `ClassCastException` deep inside a proxy call, far from the line that caused it. `overwrite` should reject both mistakes immediately with a clear message. Valid overwrites, including those for void methods and for `equals`, `hashCode` and `toString`, must keep working.

Today `overwrite` does nothing but put the name and value into `substitutes`. The invocation handler built by `create` looks up `method.getName()` in that map on every call and returns any non-null value it finds. Nothing connects the recorded name or value to the interface in `clazz`, so two kinds of mistake pass unnoticed. If the name matches no method, the entry is dead and the wrapped instance answers every call, which looks as if the overwrite silently did not apply. If the name matches but the value does not fit the return type, the handler returns it anyway. The proxy machinery then casts the value to the return type, or to its wrapper for primitives, and the caller gets a `ClassCastException` from a call that looks correct.

Take `proxy(CharSequence.class, "abc")`. With `overwrite("lenght", 7)`, the proxy's `length()` currently returns 3 and nothing complains. With `overwrite("length", 7L)`, `length()` currently throws a `ClassCastException`, because a `Long` cannot become the `Integer` that an `int` method unboxes. After the fix, the first call to `overwrite` throws an `IllegalArgumentException` saying that interface java.lang.CharSequence has no method named lenght. The second says that a value of type java.lang.Long cannot be returned by the `length` method, naming the method by its `toString`. The existing use, `overwrite("length", 7)`, still passes, because an `Integer` is exactly the wrapper of `int`.

I check eagerly inside `overwrite` and not inside `create` or the handler. The handler reads the map on every call so that overwrites made after `create` still take effect, and a check in `create` would miss those. Checking at the point of recording also puts the stack trace on the line with the mistake. The check does not change the lookup in the handler at all.

Because the map is keyed by name alone, one value serves every overload of that name. So the value has to fit every overload's return type, not just one, or some overload would still blow up later. I walk all candidate methods with the given name and require each non-void one to accept the value. For void methods the handler's return value is discarded. Since null counts as no substitute, the only way to turn a void method into a no-op is to record some non-null dummy value, so void return types accept anything. A null value is never returned as a substitute, so I do not type-check it, and such a call behaves as before once the name is valid.

Primitive return types need their wrapper classes, because the proxy casts to the wrapper before unboxing. I get the wrapper from `MethodType.methodType(returnType).wrap().returnType()` in `java.lang.invoke`. That avoids a hand-written table of nine primitives. Its result for a reference type is the type itself, so `isInstance` works uniformly.

Which methods count as candidates needs care. `clazz.getMethods()` on an interface leaves out the methods implicitly inherited from Object, yet a JDK proxy also routes `equals`, `hashCode` and `toString` through its handler, so overwriting those works today and must keep working. I add the public non-final methods of `Object`, which are exactly those three, since `getClass`, `wait` and the notify methods are final. Static interface methods are returned by `getMethods()` but are never dispatched to a proxy, so I skip them. A name that only exists as a static method is then rejected, which is correct because it could never be substituted.

Besides the helpers, the file's header comment and the Javadoc on the `substitutes` field should say that recorded values are checked against the interface. `overwrite` gets a Javadoc naming the exception. This needs imports for `MethodType`, `Modifier`, `ArrayList`, `Arrays` and `List`.

A test should pin down several cases. An unknown name is rejected. A wrong wrapper type for a primitive return, such as a `Long` for `length`, is rejected, while the matching wrapper is accepted. Any value is accepted for a void method, and overwriting `toString` and `hashCode` is still allowed. An interface with overloads of different return types should reject a value that fits only one of them. Callers elsewhere probably pass only valid names and matching types, but that still has to be checked, because such callers now fail early where they used to fail late or not at all.

@@ -1,15 +1,22 @@
 /*
  * Builds JDK dynamic proxies for an interface. The builder records fixed return values keyed by
- * method name. When the proxy is created, these are wrapped in an invocation handler that returns
+ * method name, after checking that the interface declares that name and that the value can be
+ * returned by each method of that name. When the proxy is created, these are wrapped in an
+ * invocation handler that returns
  * the recorded value for a matching call and otherwise forwards the call to the wrapped instance.
  */
 package com.sap.cds.services.utils.lib.mt.proxy;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +60,8 @@
   public static class ProxyBuilder<T> {
     /**
      * Keyed by name alone, so every overload of a name returns the same value, and repeating a
-     * name replaces the earlier value.
+     * name replaces the earlier value. Each value is checked against every overload when it is
+     * recorded.
      */
     Map<String, Object> substitutes = new HashMap<>();
     private final Class<T> clazz;
@@ -65,9 +73,51 @@
       this.instance = instance;
     }
 
+    /**
+     * Records a fixed return value for every method of the interface with the given name.
+     *
+     * @throws IllegalArgumentException if the proxied interface has no method of that name, or if
+     *         the value cannot be returned by one of its overloads
+     */
     public ProxyBuilder<T> overwrite(String methodName, Object value) {
+      checkSubstitute(methodName, value);
       substitutes.put(methodName, value);
       return this;
+    }
+
+    private void checkSubstitute(String methodName, Object value) {
+      boolean declared = false;
+      for (Method method : proxiedMethods()) {
+        if (!method.getName().equals(methodName)) {
+          continue;
+        }
+        declared = true;
+        Class<?> returnType = method.getReturnType();
+        // The value of a void method is discarded, and null is never returned as a substitute.
+        if (returnType != void.class && value != null
+            && !MethodType.methodType(returnType).wrap().returnType().isInstance(value)) {
+          throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+              + " cannot be returned by " + method);
+        }
+      }
+      if (!declared) {
+        throw new IllegalArgumentException(
+            "Interface " + clazz.getName() + " has no method named " + methodName);
+      }
+    }
+
+    private List<Method> proxiedMethods() {
+      List<Method> methods = new ArrayList<>();
+      for (Method method : clazz.getMethods()) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+          methods.add(method);
+        }
+      }
+      // A proxy also dispatches the public, non-final methods of Object to its handler.
+      methods.addAll(Arrays.asList(Object.class.getMethods()));
+      methods.removeIf(method -> method.getDeclaringClass() == Object.class
+          && Modifier.isFinal(method.getModifiers()));
+      return methods;
     }
 
     public T create() {
